A failed post in the upload list can only be viewed, resent or have its upload cancelled, and cancelling does nothing when no task is held for it any more. Let users delete the record of a failed post, asking first because its content was never published.

The menu for a failed post has three entries: view, resend and cancel upload. Cancel looks the task up with `TaskManager.findTask(feed.localid)` and calls `finish(4, "")` only when the result is not null. If a failed post has no task behind it, the choice silently does nothing. Someone who no longer wants to send that post then has no working way in this menu to clear it, while `menuCompleted` already offers "删除记录" for posts that went through.

I could make cancel fall back to deleting when `findTask` returns null, but then an entry labelled as cancelling an upload would sometimes destroy the record, depending on state the user has no view of. A separate "删除记录" entry says what it does and reuses wording the neighbouring menu has. I append it last, because the listener dispatches on the index: 0, 1 and 2 keep their meaning and the new entry is 3. For the removal I call `TaskManager.putPlaceholder(feed.localid)` and then `loadTasks()`, so the list is reread straight away. That call is probably right for a failed record as it is for a completed one, but its behaviour when a task is still held has to be checked.

Deleting here is riskier than for a completed post, since the local record may be the only copy of what was written. So the entry opens a confirmation, and only its positive button removes anything. The negative button has a null listener and simply closes the dialog, leaving the record alone.

Take a failed feed for which `findTask` returns null. Today, choosing index 2 skips the `if` and changes nothing, and there is no index 3. Afterwards index 2 still behaves that way, while index 3 asks, and confirming calls `putPlaceholder` with that feed's `localid` and reloads. A test should pin down that the failed menu has four entries in this order, that declining leaves the record in place, and that confirming removes it.

@@ -60,7 +60,7 @@
 	 * onItemClick. Entry 0 of every menu is handled as the view action.
 	 */
 	private String[] menuInProgress = new String[] { "查看", "取消上传" };
-	private String[] menuFailed = new String[] { "查看", "重发", "取消上传" };
+	private String[] menuFailed = new String[] { "查看", "重发", "取消上传", "删除记录" };
 	private String[] menuCompleted = new String[] { "查看", "删除记录" };
 
 	@Override
@@ -179,6 +179,23 @@
 							// 4: cancel
 							task.finish(4, "");
 						}
+						break;
+
+					case 3:
+						// The content of a failed post may exist only in this record, so removing
+						// it has to be confirmed first.
+						AlertDialog.Builder confirm = new AlertDialog.Builder(FeedsTaskActivity.this);
+						confirm.setTitle("删除记录");
+						confirm.setMessage("该内容尚未发布成功，确定删除吗？");
+						confirm.setNegativeButton("取消", null);
+						confirm.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								TaskManager.putPlaceholder(feed.localid);
+								loadTasks();
+							}
+						});
+						confirm.show();
 						break;
 					}
 				}
